The QR generator can only produce plain two-colour codes. The payment and login screens that show these codes have no way to put a small brand mark or icon in the middle, which is the usual way such codes are presented on a TV. Laying an image over the result afterwards is also unsafe. When no error correction is requested, the encoder's own default applies, and that default may not survive a covered centre. I want an optional centred logo drawn onto the code. The logo should be sized so the code stays scannable, and existing calls should keep producing exactly the images they do today.

Today `createQrBitmap` passes a hint map to `QRCodeWriter.encode`. It fills an int array row by row with `color` or `background`, and copies that array into a fresh ARGB_8888 bitmap through `setPixels`. Nothing else is ever drawn. A caller that wants an icon in the middle has to wrap the returned bitmap in its own canvas and guess a size. The error correction hint is only added when the caller passes a non-empty `errorCorrection` string. The static three-argument form, which the pay activity and the login/register dialog use, passes null. Those codes are therefore encoded at the encoder's default level, which is probably the lowest one. That level tolerates very little damage, so a logo pasted over it afterwards can easily make the code unreadable.

The overlay has to live inside the generator. Only the generator knows, while it builds the hint map, that part of the code will be covered, and it can raise the error correction level to match. I add a logo parameter to the instance method, just before the unused continuation. The existing nine-argument instance method stays with the same signature and return type and delegates with a null logo. I also add a static form taking content, size and a logo, next to the existing static one, with the same black-on-white colours. The existing static call passes nine arguments with a null last one, so it still resolves to the nine-argument method and behaves exactly as it does now.

I considered having callers just pass "H" through the existing `errorCorrection` string. That leaves every caller responsible for knowing that a logo needs it, and it still leaves the drawing to them. Instead, the new branch only applies when `errorCorrection` is empty and a logo is present. It puts `ErrorCorrectionLevel.H` into the hints as the enum value rather than a string. The encoder certainly accepts the enum, whereas acceptance of the string form probably depends on the library version. An explicit caller choice still wins, since the non-empty check comes first. The comment above the hint map currently says empty values always leave encoder defaults in place. That becomes false for error correction with a logo, so I reword it.

For the drawing, a private static `drawLogo` runs after `setPixels`, and only when `logo` is non-null. It draws on a `Canvas` wrapped around the bitmap. That bitmap comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, so it is mutable and can be drawn on. The logo is scaled so that its longer side equals a fifth of the shorter bitmap side, and the aspect ratio is kept. The covered area is then at most one twenty-fifth of the code, well inside what level H can recover. The destination `Rect` is centred using integer halves of the remaining space. A `Paint` with `FILTER_BITMAP_FLAG` keeps the scaled logo smooth, since a TV icon is often much larger than the slot. This needs imports for `Canvas`, `Paint`, `Rect` and `ErrorCorrectionLevel`.

Edge cases come next. A logo with zero width and height would make the scale divide by zero, so the helper returns early in that case. It also returns early when a fifth of the shorter side is zero, which happens for any bitmap smaller than 5 pixels on a side. Rounding could shrink a very thin logo's short side to 0, so both drawn sizes are clamped to at least 1. Empty content, non-positive sizes and `WriterException` still return null before any logo work, so those results do not change.

Here is a worked example. Take content "abc" at 300 by 300 with a 200 by 100 logo. Under the present lines there is no way to pass the logo, and the code is encoded at the default level. Under the new lines the hints carry level H. The slot is 300 / 5 = 60, the scale is 60 / 200 = 0.3, and the logo is drawn at 60 by 30, with left (300 - 60) / 2 = 120 and top (300 - 30) / 2 = 135. So it covers the rectangle from (120, 135) to (180, 165).

A second example is a 4 by 4 request with a logo. The error correction still becomes H, because that decision is made before encoding. The helper then sees a slot size of 0 and leaves the bitmap untouched, so the result is a plain code. A call through the original static form for "abc" at 300 by 300 gives the same hints (none), the same pixels and the same bitmap as before.

Nothing outside this class has to change. The Kotlin callers keep calling `QrCodeGenerator.createQrBitmap` with three arguments and get the same image. The screens can adopt the logo form later by passing an icon bitmap. The logo bitmap is only read and is not recycled, so callers keep ownership of it.

A test should pin down a few things. A null logo must give a bitmap identical pixel for pixel to today's output. With a logo and no error correction string, the result must decode with a standard reader. The centre pixel of a 300 by 300 code drawn with a solid red logo must be red, while a pixel just outside the computed rectangle keeps a module colour. An explicit error correction string must still be used even when a logo is given.

@@ -1,6 +1,9 @@
 package app.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -8,6 +11,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -32,10 +36,26 @@
     }
 
     /**
-     * Returns null for empty content, zero or negative size, or an encoding failure. The continuation is
-     * never used and the work runs synchronously on the caller's thread.
+     * Black modules on white with a logo drawn in the centre; a null logo gives the plain code.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height, Bitmap logo) {
+        return (Bitmap) INSTANCE.createQrBitmap(content, width, height, null, null, null, 0xFF000000, 0xFFFFFFFF, logo, null);
+    }
+
+    /**
+     * The same as the form that takes a logo, with no logo drawn.
      */
     public final Object createQrBitmap(String content, int width, int height, String characterSet, String errorCorrection, String margin, int color, int background, Continuation<? super Bitmap> continuation) {
+        return createQrBitmap(content, width, height, characterSet, errorCorrection, margin, color, background, null, continuation);
+    }
+
+    /**
+     * Returns null for empty content, zero or negative size, or an encoding failure. The continuation is
+     * never used and the work runs synchronously on the caller's thread. A non-null logo is drawn centred
+     * over the code, scaled so its longer side is a fifth of the shorter bitmap side, and error
+     * correction then defaults to the highest level so the covered modules can be recovered.
+     */
+    public final Object createQrBitmap(String content, int width, int height, String characterSet, String errorCorrection, String margin, int color, int background, Bitmap logo, Continuation<? super Bitmap> continuation) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -45,13 +65,16 @@
         }
         try {
             // Hints are added only when their strings are non-empty, so empty values leave the
-            // encoder defaults in place.
+            // encoder defaults in place, except that a logo raises the default error correction.
             Map<EncodeHintType, Object> hints = new Hashtable<>();
             if (!TextUtils.isEmpty(characterSet)) {
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
             if (!TextUtils.isEmpty(errorCorrection)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            } else if (logo != null) {
+                // The logo hides modules in the middle of the code, so it needs the highest level.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             }
             if (!TextUtils.isEmpty(margin)) {
                 hints.put(EncodeHintType.MARGIN, margin);
@@ -73,10 +96,33 @@
             // A stride equal to width matches that row-major layout; the pixel colours are copied
             // into the ARGB_8888 bitmap.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, width, height);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Draws the logo centred on the bitmap, keeping its aspect ratio, with its longer side a fifth of
+     * the shorter bitmap side. Nothing is drawn when that slot or the logo has no size.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int width, int height) {
+        int maxSide = Math.min(width, height) / 5;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (maxSide <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
